Repeat days only collapse to a named circle when the day list is in one exact order. A list like [5, 4, 3, 2, 1] or [6, 0] stays a plain weekly circle instead of weekdays or weekend. Recognition should depend on which days are present, not their order or repeats.

Today setCircle() classifies a non-single circle by checking customNumber directly. It treats any list of seven entries as EVERYDAY and compares the list with Arrays.asList(1,2,3,4,5) and Arrays.asList(0,6) using List.equals. List.equals depends on order, and a duplicate changes both the size and the equality. So the same set of days gets a different circle depending on how the recognizer happened to collect them. The existing comment even admits that [5, 4, 3, 2, 1] falls through to EVERYWEEK. For an alarm, "Friday to Monday" and "Monday to Friday" mean the same days, so they should get the same named circle.

I want the classification to look at the distinct days only. Sorting customNumber in place would also fix the comparison, but it would change the list that callers read back in the EVERYWEEK case. The weekly recognizer iterates getCustomNumber() when the circle is EVERYWEEK, so reordering could change what it builds from the list. Instead I build a HashSet copy of customNumber and compare it with sets of the known day groups. The EVERYWEEK branch stays as it is and keeps the caller's list and string exactly as given. The named-circle branches still clear the list and null the string, as before.

The seven-day test also moves to the distinct count. That is a behaviour change callers can notice. A seven-entry list with a repeat, such as [1, 1, 2, 3, 4, 5, 6], is EVERYDAY today. With the new check it covers six distinct days and becomes EVERYWEEK with its list kept. I think that is more correct, because Sunday is missing from it. A list of seven distinct days such as [0,1,2,3,4,5,6] is still EVERYDAY. The single and UNSUPPORT checks do not change. A null customNumber still fails, now when the set copy is built instead of when the size is read. The misleading comment needs to be rewritten, and the imports need HashSet and Set.

Examples: [5, 4, 3, 2, 1] currently gives EVERYWEEK with the list unchanged. Afterwards it gives MONTOFRI with an empty list and a null string. [6, 0] goes from EVERYWEEK to WEEKEND. [1, 3] stays EVERYWEEK with [1, 3] kept. Tests should pin these down, along with the duplicate seven-entry case.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSpecial {
 
@@ -41,17 +43,18 @@
     }else {
       // A circle already set to UNSUPPORT stays that way, and a null circle passes this test.
       if(this.getCircle()!=Circle.UNSUPPORT) {
-        // Any list of seven entries counts as every day. The equals tests below are
-        // order-sensitive, so [5, 4, 3, 2, 1] falls through to EVERYWEEK.
-        if(this.customNumber.size()==7) {
+        // Only the distinct days count, so order and repeats do not matter: [5, 4, 3, 2, 1]
+        // gives MONTOFRI and seven distinct days give EVERYDAY.
+        Set<Integer> days = new HashSet<>(this.customNumber);
+        if(days.size()==7) {
           this.setCircle(Circle.EVERYDAY);
           this.setCustomNumber(new ArrayList<Integer>());
           this.setCustomNumberStr(null);
-        } else if(this.customNumber.equals(Arrays.asList(1,2,3,4,5))) {
+        } else if(days.equals(new HashSet<>(Arrays.asList(1,2,3,4,5)))) {
           this.setCircle(Circle.MONTOFRI);
           this.setCustomNumber(new ArrayList<Integer>());
           this.setCustomNumberStr(null);
-        } else if(this.customNumber.equals(Arrays.asList(0,6))) {
+        } else if(days.equals(new HashSet<>(Arrays.asList(0,6)))) {
           this.setCircle(Circle.WEEKEND);
           this.setCustomNumber(new ArrayList<Integer>());
           this.setCustomNumberStr(null);
